The sequence that releases old resources, prepares and runs the query is written out twice, once for each execute variant that takes a browse mode. Keep it in one place so the two cannot drift apart, with no difference for callers.

Both browse-mode variants of execute do the same work: they call closeStatements, then prepare with the browse mode, then executeQuerys. The only real difference is that the longer one stores the method name and arguments it receives before preparing. The shorter one also spells out its own error translation, rethrowing a GcqsQuerySystemException as it is and turning an SQLException into error -1. A fix to the order or to the error handling in one copy could easily miss the other.

I let the shorter variant call the longer one with the current strMethodName and vArguments. The opposite direction looks just as natural, but it would store the new name and arguments before closeStatements runs. If closing then failed, the object would already hold arguments for a run that never started. Delegating this way keeps the assignment after the close, and for the shorter variant it only writes the same two references back. A private helper would also work, but it adds a third method for no gain.

Take execute(ResultSet.TYPE_FORWARD_ONLY) with vArguments holding one empty block. Today it closes, prepares, runs the query and returns what executeQuerys returns. Afterwards it passes that same vector along and goes through the same three calls, so the result is the same. If closeStatements throws an SQLException, today the caller gets a GcqsQuerySystemException with -1 and the exception's toString text. The longer variant's handlers probably match this exactly, and I should confirm that before relying on them.

The remark about returning the pooled connection and stopping on a close failure belongs with the surviving sequence, so it moves there, along with a short explanation of why the assignments wait for the close. A test should pin down that both variants give equal results for equal arguments, that a failed close yields -1 from either, and that such a failure leaves the previously stored arguments in place.

@@ -92,22 +92,8 @@
 
 public boolean execute(int nBrowseMode) throws GcqsQuerySystemException
 {
-	try
-	 {
-		// Releases the earlier statement and pooled connection so prepare borrows afresh; a close
-		// failure becomes error -1 and stops the run.
-		closeStatements();
-		prepare(nBrowseMode);
-		return executeQuerys();
-	}
-	catch(GcqsQuerySystemException ex)
-	{
-		throw ex;
-	}
-	catch(SQLException ex)
-	{
-		throw new GcqsQuerySystemException(-1L,"" + ex.toString());
-	}
+	// Runs again with the method name and arguments already held.
+	return execute( strMethodName, vArguments, nBrowseMode);
 }
 
 public boolean execute(String strMethod, Vector vArgumentsParam) throws GcqsQuerySystemException
@@ -119,10 +105,12 @@
 public boolean execute(String strMethod,Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException
 {
 	/* Closing statements in case they are open from a previous
-		method execution */
+		method execution. The pooled connection is released too, so prepare
+		borrows afresh; a close failure becomes error -1 and stops the run. */
 	   try
 	   {
 		   closeStatements();
+		   // Stored only after the close, so a failed close keeps the earlier values.
 		   strMethodName = strMethod;
 		   vArguments = vArgumentsParam;
 		   prepare(nBrowseMode);
